When the opening workout screen appears, the map card stays empty until Google Maps has drawn its tiles, and nothing tells the user that the map is on its way. We want visible progress in the map card while the map loads. It should not flash on a quick load, run endlessly without a connection, or compete with the overlay for unavailable location.

`onMapLoaded` is also registered again on every view update, so callers can be told several times about one load. It should fire once each time the map is put on screen. Map padding, gestures and camera events should keep working as they do.

The map card hosts the caller's `MapView` through `AndroidView`, and every piece of map setup happens in the `update` lambda. Each run calls `getMapAsync`, stores the map in `activity.mapView`, sets the top padding, switches gestures on or off, and registers a camera idle listener and a map loaded callback. The screen itself never records whether the map has loaded, because the load event is only forwarded to `onMapLoaded`. It therefore has nothing on which to base a loading state, and the user sees an empty card under the help button until the tiles arrive.

The registration of the load callback is a problem of its own. The existing comment says that each update replaces the listeners, so the callbacks are not stacked. That is true, but it misses a property of `setOnMapLoadedCallback`: when the map is already fully rendered at registration, Google Maps invokes the callback right away. Every `update` after the first load is therefore another load event for the caller, although nothing has loaded again.

These two points are tied together. If I simply set a loaded flag inside the present callback, the flag changes state, the screen recomposes, `update` runs again, the callback is registered again on a rendered map, and `onMapLoaded` fires a second time. Setting the flag to true twice is harmless and would not loop, but the caller would get a duplicate event caused by the very feature I am adding. The registration has to leave `update` first.

I move the map hosting into a private composable, `InitialScreenMap`, and split the setup by how often it should run. The padding, the gesture setting, the `activity.mapView` assignment and the camera idle listener stay in `update`, because repeating them has no visible effect and the gesture setting has to follow the location flags. Only the load callback goes into a `LaunchedEffect` keyed on `mapView`, which runs when the view enters composition and again only if the caller passes a different `MapView`.

I considered moving the camera idle listener into that effect as well, for symmetry. The comment on `activity.mapView` says that the sheet shows the same view, so other code may set its own idle listener on the shared map. Today the next `update` here takes the listener back, and I do not want to change that. An idle listener is not invoked merely because it is registered, so leaving it in `update` costs nothing.

A callback that is registered once can outlive the lambda it was created with. If the caller recomposes with a new `onMapLoaded` before the tiles are ready, a direct capture would call the old one. `rememberUpdatedState` solves this, because the registered callback reads the current lambda at the moment it fires. The effect does not need `onMapLoaded` as a key, which would bring the repeated registration back.

The order of the setup calls stays the same on first composition. The `update` lambda runs while the composition is applied, and the effect starts after that, so the request that sets the padding and gestures is queued before the one that registers the load callback. Both requests run on the main thread, as `getMapAsync` requires.

The load flag lives in `OpenWorkoutInitialScreen` as `isMapLoaded`, remembered per `mapView`, so a different view starts as not loaded. The lambda passed to `InitialScreenMap` sets the flag and then calls the caller's `onMapLoaded`. If the screen leaves composition and returns with a map that is already rendered, the flag starts as false, but the fresh registration is answered almost at once.

That return case is why the indicator must not appear immediately. `MapLoadingIndicator` waits `MAP_LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it draws anything. If the map finishes in 200 milliseconds, the indicator leaves composition, its effect is cancelled and the user never sees it. If the map needs 4 seconds, the card is blank for all 4 seconds today, whereas with the new code the spinner is visible from about 0.3 seconds until the load event.

The opposite extreme matters more for a workout app. Google Maps does not report a load when the map cannot finish rendering, for example when there is no connection, and someone can well start an outdoor workout offline. A spinner tied only to `isMapLoaded` would then turn forever. The indicator therefore removes itself after a further `MAP_LOADING_INDICATOR_TIMEOUT_MS`, 10 seconds, so offline it is gone about 10.3 seconds after it entered composition. I do not treat the timeout as a load: `isMapLoaded` stays false and `onMapLoaded` is not called, because the caller should not be told about something that has not happened.

The overlay for unavailable location needs priority. The present code expresses one condition in two forms: gestures need `hasAccessToLocation && isLocationPermissionGranted`, and the overlay needs the negation of that. I name it `isLocationAvailable` and use it for the gestures, the overlay and the indicator. With access true and permission not granted, gestures are off and the overlay is shown both before and after, and the indicator is left out. Once permission is granted while the map is still loading, the indicator enters composition then and gets its own delay and time limit.

The indicator is a small round card with the same 2 dp elevation as the help button and the view model's primary colour. It is centred with extra top padding equal to `pointerSize`, so it sits in the middle of the area below the pointer. It covers only its own circle, and I do not disable gestures during loading, so the user can still pan around it. The map's top padding now takes `pointerHeightPx`, which is calculated by the same expression that `setPadding` uses today, so the number of pixels does not change.

What a caller can notice is the frequency of `onMapLoaded`. Suppose the map loads and the screen's `update` then runs three more times because of state changes. At present that gives the first event plus one more for each of the three runs, and afterwards it gives exactly one. The documentation of the screen describes a callback for when the map has loaded, so one call fits it, but I still have to check that the activity does not depend on the repeats to redraw something. I state the single call in that documentation.

A Compose test with a controlled clock should pin down the indicator: absent at 200 milliseconds, present at 1 second, absent after 11 seconds without a load event, and absent as soon as the event arrives. A further case should set the permission state to something other than `GRANTED` and expect the overlay without the indicator. For the callback, a test needs a `MapView` double that answers a registration immediately; it should force several recompositions, expect one `onMapLoaded` call, and verify that a lambda swapped in before the load is the one that runs.

@@ -5,7 +5,8 @@
  * session state. Two location flags from those sources decide whether map gestures are enabled and
  * whether the overlay appears. The caller creates the MapView and supplies its callbacks; this
  * code only hosts the view, configures the Google map once it's ready and forwards camera and load
- * events.
+ * events. While the map is loading, a progress indicator is shown on the map card for a limited
+ * time.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.MapView
+import kotlinx.coroutines.delay
 import velrato.android.common.extensions.dpToPx
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.navigation.ITrainingNavigator
@@ -47,6 +58,12 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+
+/** Time the map may load before the indicator appears, so that a quick load shows no flash. */
+private const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Longest time the indicator is visible, since a map without a connection never reports a load. */
+private const val MAP_LOADING_INDICATOR_TIMEOUT_MS = 10_000L
 
 /**
  * Pill-shaped card that opens a battery-optimisation article through the view model's external
@@ -112,8 +129,86 @@
 }
 
 /**
+ * Hosts the caller's MapView and configures its Google map. The padding, gestures and camera
+ * listener are applied on every update; the load callback is registered once per MapView.
+ */
+@Composable
+private fun InitialScreenMap(
+    mapView: MapView,
+    activity: GpsTrackerActivity,
+    topPaddingPx: Int,
+    areGesturesEnabled: Boolean,
+    onCameraAnimated: () -> Unit,
+    onMapLoaded: () -> Unit,
+    modifier: Modifier,
+) {
+    // The load callback can fire long after it is registered, so it reads the latest lambda.
+    val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
+
+    // The factory returns the existing MapView instead of creating one.
+    AndroidView(
+        factory = { mapView },
+        modifier = modifier,
+        update = { map ->
+            map.getMapAsync { googleMap ->
+                // The one map of the screen (the sheet shows the same view): the route is drawn on it.
+                activity.mapView = googleMap
+                // The top padding shifts the map's controls and camera centre below the pointer
+                // area.
+                googleMap.setPadding(0, topPaddingPx, 0, 0)
+                googleMap.uiSettings.setAllGesturesEnabled(areGesturesEnabled)
+                // Each update replaces this listener rather than adding a new one, so the
+                // callbacks are not stacked.
+                googleMap.setOnCameraIdleListener { onCameraAnimated() }
+            }
+        },
+    )
+
+    // A map that is already rendered invokes this callback as soon as it is registered, so
+    // registering it in the update lambda would report the same load again on every update.
+    LaunchedEffect(mapView) {
+        mapView.getMapAsync { googleMap ->
+            googleMap.setOnMapLoadedCallback { currentOnMapLoaded() }
+        }
+    }
+}
+
+/**
+ * Round card with a spinner in the view model's primary colour. It appears after a short delay and
+ * removes itself after a time limit; the caller drops it as soon as the map has loaded.
+ */
+@Composable
+private fun MapLoadingIndicator(viewModel: GpsTrackingViewModel, modifier: Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the effect, so a load during the delay shows nothing at all.
+    LaunchedEffect(Unit) {
+        delay(MAP_LOADING_INDICATOR_DELAY_MS)
+        isShown = true
+        delay(MAP_LOADING_INDICATOR_TIMEOUT_MS)
+        isShown = false
+    }
+
+    if (isShown) {
+        Card(
+            modifier = modifier,
+            shape = CircleShape,
+            elevation = 2.dp,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(all = dimensionResource(R.dimen.content_spacing))
+                    .size(24.dp),
+                color = Color(viewModel.primaryColor.getColor()),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The caller must pass a MapView it owns, plus callbacks that fire when the camera stops moving
- * and when the map has loaded.
+ * and when the map has loaded. The load callback fires once each time the map is put on screen.
  */
 @Composable
 fun OpenWorkoutInitialScreen(
@@ -133,7 +228,10 @@
     val hasAccessToLocation = GpsTrackingSessionService.sessionState.collectAsState().value.hasAccessToLocation
     // Only the GRANTED state counts; every other permission state is treated like a denial.
     val isLocationPermissionGranted = state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
+    val isLocationAvailable = hasAccessToLocation && isLocationPermissionGranted
     val pointerSize = dimensionResource(R.dimen.gps_pointer_size)
+    // Remembered per MapView, so a different view starts as not loaded.
+    var isMapLoaded by remember(mapView) { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         // The card shows the chosen activity, so it waits until the screen has loaded one.
@@ -146,6 +244,7 @@
         }
 
         // Converted with the activity so the pointer height in pixels matches the screen density.
+        // The map uses the same height as its top padding.
         val pointerHeightPx = pointerSize.value.dpToPxFromFloat(activity)
         val borderRadiusPx = dimensionResource(R.dimen.items_corner_radius).value.dpToPxFromFloat(activity)
         // The card's pointer follows state.locationButtonHorizontalPosition, so the pointer's
@@ -166,35 +265,34 @@
             border = BorderStroke(1.dp, colorResource(R.color.day_light_grey)),
             elevation = 0.dp,
         ) {
-            // The map padding is applied in the AndroidView update call
+            // The map padding is applied in InitialScreenMap
             Box {
-                // The factory returns the existing MapView instead of creating one. The update
-                // lambda reads both location flags, so it reruns whenever they change.
-                AndroidView(
-                    factory = { mapView },
+                // Gestures are enabled only when access and permission are both present.
+                InitialScreenMap(
+                    mapView = mapView,
+                    activity = activity,
+                    topPaddingPx = pointerHeightPx,
+                    areGesturesEnabled = isLocationAvailable,
+                    onCameraAnimated = onCameraAnimated,
+                    onMapLoaded = {
+                        isMapLoaded = true
+                        onMapLoaded()
+                    },
                     modifier = Modifier.fillMaxSize(),
-                    update = { map ->
-                        map.getMapAsync { googleMap ->
-                            // The one map of the screen (the sheet shows the same view): the route is drawn on it.
-                            activity.mapView = googleMap
-                            // Top map padding equals the pointer size, which shifts the map's
-                            // controls and camera centre below the pointer area.
-                            googleMap.setPadding(0, pointerSize.value.dpToPxFromFloat(activity), 0, 0)
-                            // Gestures are enabled only when access and permission are both
-                            // present.
-                            googleMap.uiSettings.setAllGesturesEnabled(
-                                hasAccessToLocation && isLocationPermissionGranted
-                            )
-                            // Each update replaces these listeners rather than adding new ones, so
-                            // the callbacks are not stacked.
-                            googleMap.setOnCameraIdleListener { onCameraAnimated() }
-                            googleMap.setOnMapLoadedCallback { onMapLoaded() }
-                        }
-                    },
                 )
                 // Drawn after the map in the Box, so the button sits above it at the top centre.
                 ImproveLocationAccuracyButton(viewModel, Modifier.align(Alignment.TopCenter))
-                if (!hasAccessToLocation || !isLocationPermissionGranted) {
+                // Left out while location is unavailable, because the overlay takes its place.
+                if (isLocationAvailable && !isMapLoaded) {
+                    // The top padding centres the indicator in the area below the pointer.
+                    MapLoadingIndicator(
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = pointerSize),
+                    )
+                }
+                if (!isLocationAvailable) {
                     // Added last, so the overlay covers both the map and the button while location
                     // is unavailable.
                     DisabledMapOverlay(viewModel = viewModel, isDark = true)
